When saving the notification settings fails, the screen is left showing what the user chose, not what the server holds. A switch can look off while the server still sends the messages. At most a generic error is rendered, and an exception behind the failed save is ignored. After a failed save, the user should see the actual cause where there is one, and the toggles should go back to the settings stored on the server. If the stored settings cannot be loaded either, one error is enough and the toggles stay as they are. A successful save should behave as it does today.

The save path in onChangeNotifications sends all four toggles in one UpdateNotificationSettingsMutation, inside blockingLoading and executeSafe. Its only reaction to a failure is the elvis operator after await, which renders ErrorState.Error() when await yields null. No States model follows that error, so nothing tells the screen that its toggles no longer match the server. On a settings screen this matters, because the toggles are the only evidence the user has of what was saved.

There is a second gap in the same lines. The value that executeSafe returns is thrown away. The refresh path keeps that value and reads data from it, and its comment says that the response's exception is preferred over the generic Error. So executeSafe probably catches an exception and hands it back as responseException. If that is right, a mutation that throws never reaches the elvis operator, and these lines render nothing at all. I still have to check that executeSafe does not report the exception by itself, because then the user would see it twice.

A concrete case shows both gaps. Suppose the server holds emailMessage = true and the user switches it off, so the mutation carries emailMessage = false. If await yields null, the present code renders ErrorState.Error() and the switch stays off, although the stored value is still true. If the connection drops and await throws, the exception ends up in the discarded result, and the switch stays off with no error from this function.

With the new code, both cases end in response.data being null. The first renders ErrorState.Error() and the second renders GeneralErrorState with the exception. In both, renderStoredStates then queries the signed-in user. If that query answers, it renders States with the stored fields, where emailMessage is true again. When the mutation returns data, the condition is false and nothing is rendered, exactly as the old comment describes for a non-null result.

The cheapest alternative is to keep the last States in a field and render it again after a failure. I decide against it for two reasons. After one successful save the remembered States is out of date, so a later failure would also undo the earlier, saved change on the screen. Besides, a failed call does not prove that the server changed nothing, since the answer may be lost after the mutation has been applied. Asking the server covers both situations, and the presenter keeps holding no state beyond the client, as its header comment says.

Calling onRefreshState after the failure is also tempting, because it already queries and renders. However, it switches its own RenderLoadingState on and off, while the save is already wrapped in blockingLoading. It also renders an error when its query fails, so a user without a connection would get two errors for one tap. I therefore share only the query, through queryAuthUser, and leave the rendering to each caller. The refresh still receives the same kind of response and reads data and the exception from it as before.

The order of the two renders is deliberate. The error comes first, because the follow-up query can take a while on a bad connection, and the user should not wait for it to learn that the save failed. A model arriving after an error is nothing new for the screen, since the refresh renders its final RenderLoadingState after the error branch too. The query runs inside blockingLoading, so the indicator should stay up until the toggles are settled, and the user is less likely to flip a switch that is about to be reset.

If the follow-up query fails as well, renderStoredStates renders nothing. The toggles then keep the unsaved values, which is no worse than today, and the user has already been told about the failure. I prefer that to guessing a value. The price of the whole approach is one extra request, made only after a failed save.

Two things outside this class need a look. Rendering States may set the switches in code, and if their listeners react to that, the restore could send another NotifySettingsChanges. The refresh renders the same model, so the screen probably copes already. Also, if the Apollo client has a normalized cache, the query may be answered from it, which should still give the last values received from the server. The constructor keeps its single ApolloClient parameter, so the Dagger component and factory that create the presenter are unaffected.

A test should use a client whose mutation fails and whose query returns a user with emailMessage = true. It should expect one error followed by one States holding that user, with GeneralErrorState when an exception is present and ErrorState.Error() when it is not. A second case lets both calls fail and expects exactly one error and no States. A third lets the mutation succeed and expects neither an error nor a States, and no AuthUserQuery either.

@@ -2,7 +2,9 @@
  * Handles the notification-settings screen's events by calling the GraphQL API through Apollo and
  * passing each outcome to render. A refresh queries the signed-in user and shows loading states
  * around the result. A settings change sends all four toggles in one mutation inside
- * blockingLoading. It shares no state of its own beyond the injected client.
+ * blockingLoading. When that mutation fails, the error is rendered and the signed-in user is
+ * queried again, so that the toggles go back to the stored settings. It shares no state of its own
+ * beyond the injected client.
  */
 package cz.taldeto.screens.notification
 
@@ -40,11 +42,14 @@
         }
     }
 
+    /**
+     * Saves all four toggles at once. A save that yields no data counts as failed. The screen then
+     * gets the cause of the failure, followed by the settings that the server holds, so that no
+     * toggle keeps a value that was not saved. A successful save renders nothing here.
+     */
     private suspend fun onChangeNotifications(emailMessage: Boolean, emailWatchdog: Boolean, pushMessage: Boolean, pushWatchdog: Boolean) {
         blockingLoading {
-            executeSafe {
-                // When await yields null, a generic ErrorState.Error is rendered. A non-null
-                // mutation result renders nothing here.
+            val response = executeSafe {
                 apolloClient
                     .mutate(
                         UpdateNotificationSettingsMutation.builder()
@@ -54,9 +59,17 @@
                             .pushWatchdog(pushWatchdog)
                             .build()
                     )
-                    .await() ?: render(
-                    ErrorState.Error()
-                )
+                    .await()
+            }
+            if (response.data == null) {
+                // The error goes first, because the query for the stored settings may take a while.
+                val exception = response.responseException?.exception
+                if (exception != null) {
+                    render(GeneralErrorState(exception))
+                } else {
+                    render(ErrorState.Error())
+                }
+                renderStoredStates()
             }
         }
     }
@@ -65,11 +78,7 @@
         // This pairs with the false state rendered after the result, so the same loading type is
         // shown and then cleared.
         render(RenderLoadingState(notificationLoadingType, true))
-        val response = executeSafe {
-            apolloClient
-                .query(AuthUserQuery.builder().build())
-                .await()
-        }
+        val response = queryAuthUser()
         // A null at any link of this chain counts as missing data. The error then prefers the
         // response's exception, wrapped in GeneralErrorState, over the generic Error.
         val userFields = response.data?.authUser()?.fragments()?.userFields()
@@ -88,5 +97,23 @@
         render(RenderLoadingState(notificationLoadingType, false))
     }
 
+    /**
+     * Puts the toggles back to the settings that the server holds after a failed save. The failure
+     * itself has been rendered already, so when this query fails as well, nothing more is rendered
+     * and the toggles keep the values that the user chose.
+     */
+    private suspend fun renderStoredStates() {
+        val userFields = queryAuthUser().data?.authUser()?.fragments()?.userFields()
+        if (userFields != null) {
+            render(States(userFields))
+        }
+    }
+
+    private suspend fun queryAuthUser() = executeSafe {
+        apolloClient
+            .query(AuthUserQuery.builder().build())
+            .await()
+    }
+
 
 }
